Every stored playback value is keyed by a string literal typed twice, once in its getter and once in its setter. The same edit-put-commit chain is also repeated in each of the eight setters. A typo on either side of a pair would silently break that value: the getter would keep returning its default and no error would appear. I'd like each key defined in one place and the write path shared, so adding or renaming a stored value can't leave a getter and setter out of step. The on-disk key names, defaults and synchronous writes must not change.

The class is a thin wrapper around the "sessionProgress" SharedPreferences file. It has eight get/set pairs: six int values, one boolean and one string. Every getter is one line, mSharedPreferences.getX("someKey", default). Every setter is one line, mSharedPreferences.edit().putX("someKey", value).commit(). So each key name, such as "mediaCurrentPosition" or "actPlayCurrentAccount", appears twice as a bare literal in two different methods, and the edit-put-commit chain is written out eight times.

The Javadoc above setMediaCurrentPosition already names the weakness. It says each key string must match its getter's key exactly, because a mismatch silently returns the default. The code depends on a human keeping sixteen literals paired up, and only a comment guards that. Suppose someone later adds a value, or fixes a name, and writes "actAudioPlayPositon" in the setter but not in the getter. Nothing fails to compile and nothing throws. The getter keeps returning 0, and playback resumes from the start. That kind of drift is the real risk here, more than the line count.

My fix is to give each key one private static final String constant, placed next to TAG, and have both halves of each pair refer to it. Each constant holds exactly the literal used today, so the stored format does not change. A user who already has "mediaCurrentPosition" saved as 1500 still gets 1500 back after upgrading. Any saved data written under the old code stays readable because the key text is identical.

For the writes I am adding three private helpers: putInt, putBoolean and putString. Each takes a key and a value and runs the same chain as today, edit().putX(key, value).commit(). Each public setter becomes a single call to its helper. That puts the commit-and-drop-the-result behaviour in one spot. If anyone later wants to change how writes happen, there is one place to look, not eight.

One option would be a single generic put(String key, Object value) that switches on the runtime type. I don't want that. It moves type checking to runtime and needs a fallback branch for types that are never stored, which is worse than three tiny typed helpers that match the three SharedPreferences.Editor calls the class already uses. Another option would be an enum of keys carrying the default values. That is heavier than this file needs, and with only three types the defaults would still have to be handled per type. I am leaving the getters as direct calls on mSharedPreferences with the constant and the existing default. Wrapping them would add helpers that save nothing, because each getter is already a single expression.

I am also keeping commit() and not switching to apply(). It is tempting because apply() is asynchronous, but callers may depend on the value being on disk when the setter returns. The existing comment notes that commit() writes synchronously, and this is a refactor, not a behaviour change. The dropped boolean result from commit() stays dropped as well.

The Javadoc currently sits on setMediaCurrentPosition. It says that commit() writes synchronously and that "every setter below does the same". After the change, the synchronous commit lives in the helpers, so that comment moves onto them and is rewritten. It should say the helpers commit synchronously and ignore the result. The warning about keys matching becomes a note on the constants: getters and setters share one name per value, and the literal text must not change because it is the stored key. The old wording would be false, or at least misplaced, once the setter no longer contains the commit call.

Public signatures stay exactly as they are. getMediaCurrentPosition, setAudioPlayFlag, getAudioPlayStr and the rest keep their names, parameter types and return types. No other file is known to call the class yet, but any caller would compile unchanged. The singleton accessor, setContext and TAG are untouched.

Here is a concrete trace. Today, setActPlayAudioIndex(3) runs mSharedPreferences.edit().putInt("actPlayAudioIndex", 3).commit(), and getActPlayAudioIndex() reads getInt("actPlayAudioIndex", 0) and returns 3. After the change, setActPlayAudioIndex(3) calls putInt(KEY_ACT_PLAY_AUDIO_INDEX, 3). The constant holds "actPlayAudioIndex", so the same key gets the same value through the same commit, and the getter still returns 3. For a key never written, getAudioPlayStr() returns "" before and after, and getAudioPlayFlag() returns false before and after, because the defaults stay inline in the getters.

On edge cases: setAudioPlayStr(null) currently passes null straight to putString, which removes the entry, so a later getAudioPlayStr() returns "". The helper passes the value through untouched, so that behaviour is identical. Negative or very large ints go through putInt as before. Nothing in the refactor inspects values.

A test should pin down two things. First, for each of the eight pairs, writing a distinctive value and reading it back returns that value. This is what would catch a wrong constant being wired to one side. Second, the raw SharedPreferences file "sessionProgress" holds each value under the literal key name, for example getInt("actAudioPlayPosition", -1) on the underlying preferences after setActAudioPlayPosition(42) returns 42. That second check guards compatibility with data saved by earlier builds, which is the one thing this change must not disturb.

@@ -30,6 +30,19 @@
 	private static final String TAG = "SessionProgressSharedPreUtils";
 	
 	/**
+	 * Stored key names. Each getter and its setter share one constant, so they cannot drift apart.
+	 * The literal text is what saved data rests on and must not change.
+	 */
+	private static final String KEY_MEDIA_CURRENT_POSITION = "mediaCurrentPosition";
+	private static final String KEY_AUDIO_CURRENT_POSITION = "audioCurrentPosition";
+	private static final String KEY_ACT_CURRENT_POSITION = "actCurrentPosition";
+	private static final String KEY_ACT_PLAY_AUDIO_INDEX = "actPlayAudioIndex";
+	private static final String KEY_ACT_PLAY_CURRENT_ACCOUNT = "actPlayCurrentAccount";
+	private static final String KEY_ACT_AUDIO_PLAY_POSITION = "actAudioPlayPosition";
+	private static final String KEY_AUDIO_PLAY_FLAG = "audioPlayFlag";
+	private static final String KEY_AUDIO_PLAY_STR = "audioPlayStr";
+	
+	/**
 	 * The context matters only on the call that creates the instance; later calls return the same
 	 * object and never read their argument.
 	 */
@@ -47,72 +60,83 @@
 	}
 	
 	public int getMediaCurrentPosition(){
-		return mSharedPreferences.getInt("mediaCurrentPosition", 0);
+		return mSharedPreferences.getInt(KEY_MEDIA_CURRENT_POSITION, 0);
 	}
 	
-	/**
-	 * commit() writes synchronously and its boolean result is dropped; every setter below does the
-	 * same. Each key string must match its getter's key exactly, since a mismatch silently returns
-	 * the default.
-	 */
 	public void setMediaCurrentPosition(int mediaCurrentPosition){
-		mSharedPreferences.edit().putInt("mediaCurrentPosition", mediaCurrentPosition).commit();
+		putInt(KEY_MEDIA_CURRENT_POSITION, mediaCurrentPosition);
 	}
 	
 	public int getAudioCurrentPosition(){
-		return mSharedPreferences.getInt("audioCurrentPosition", 0);
+		return mSharedPreferences.getInt(KEY_AUDIO_CURRENT_POSITION, 0);
 	}
 	
 	public void setAudioCurrentPosition(int audioCurrentPosition){
-		mSharedPreferences.edit().putInt("audioCurrentPosition", audioCurrentPosition).commit();
+		putInt(KEY_AUDIO_CURRENT_POSITION, audioCurrentPosition);
 	}
 	
 	public int getActCurrentPosition(){
-		return mSharedPreferences.getInt("actCurrentPosition", 0);
+		return mSharedPreferences.getInt(KEY_ACT_CURRENT_POSITION, 0);
 	}
 	
 	public void setActCurrentPosition(int actCurrentPosition){
-		mSharedPreferences.edit().putInt("actCurrentPosition", actCurrentPosition).commit();
+		putInt(KEY_ACT_CURRENT_POSITION, actCurrentPosition);
 	}
 	
 	
 	public int getActPlayAudioIndex(){
-		return mSharedPreferences.getInt("actPlayAudioIndex", 0);
+		return mSharedPreferences.getInt(KEY_ACT_PLAY_AUDIO_INDEX, 0);
 	}
 	
 	public void setActPlayAudioIndex(int actPlayAudioIndex){
-		mSharedPreferences.edit().putInt("actPlayAudioIndex", actPlayAudioIndex).commit();
+		putInt(KEY_ACT_PLAY_AUDIO_INDEX, actPlayAudioIndex);
 	}
 	
 	public int getActPlayCurrentAccount(){
-		return mSharedPreferences.getInt("actPlayCurrentAccount", 0);
+		return mSharedPreferences.getInt(KEY_ACT_PLAY_CURRENT_ACCOUNT, 0);
 	}
 	
 	public void setActPlayCurrentAccount(int actPlayCurrentAccount){
-		mSharedPreferences.edit().putInt("actPlayCurrentAccount", actPlayCurrentAccount).commit();
+		putInt(KEY_ACT_PLAY_CURRENT_ACCOUNT, actPlayCurrentAccount);
 	}
 	
 	public int getActAudioPlayPosition(){
-		return mSharedPreferences.getInt("actAudioPlayPosition", 0);
+		return mSharedPreferences.getInt(KEY_ACT_AUDIO_PLAY_POSITION, 0);
 	}
 	
 	public void setActAudioPlayPosition(int actAudioPlayPosition){
-		mSharedPreferences.edit().putInt("actAudioPlayPosition", actAudioPlayPosition).commit();
+		putInt(KEY_ACT_AUDIO_PLAY_POSITION, actAudioPlayPosition);
 	}
 	
 	public boolean getAudioPlayFlag(){
-		return mSharedPreferences.getBoolean("audioPlayFlag", false);
+		return mSharedPreferences.getBoolean(KEY_AUDIO_PLAY_FLAG, false);
 	}
 	
 	public void setAudioPlayFlag(boolean audioPlayFlag){
-		mSharedPreferences.edit().putBoolean("audioPlayFlag", audioPlayFlag).commit();
+		putBoolean(KEY_AUDIO_PLAY_FLAG, audioPlayFlag);
 	}
 	
 	public String getAudioPlayStr(){
-		return mSharedPreferences.getString("audioPlayStr", "");
+		return mSharedPreferences.getString(KEY_AUDIO_PLAY_STR, "");
 	}
 	
 	public void setAudioPlayStr(String audioPlayStr){
-		mSharedPreferences.edit().putString("audioPlayStr", audioPlayStr).commit();
+		putString(KEY_AUDIO_PLAY_STR, audioPlayStr);
+	}
+	
+	/**
+	 * Every setter writes through these helpers. commit() writes synchronously and its boolean
+	 * result is dropped.
+	 */
+	private void putInt(String key, int value){
+		mSharedPreferences.edit().putInt(key, value).commit();
+	}
+	
+	private void putBoolean(String key, boolean value){
+		mSharedPreferences.edit().putBoolean(key, value).commit();
+	}
+	
+	private void putString(String key, String value){
+		mSharedPreferences.edit().putString(key, value).commit();
 	}
 }
